The date filter on the historical orders screen is a one-way street. Once a range is picked, the only way back to the full list is to leave the screen. Nothing on screen shows that a filter is active. An empty result reads the same as "you have no orders at all". If the screen is recreated, for example on rotation, the chosen range is silently lost and the unfiltered list comes back.

The filter should be visible while it applies and reversible from within the screen. An empty filtered page should say the range is empty. The range should survive the screen being recreated.

Today the filter lives in three fields: `startDate`, `endDate` and `dateFilterActive`. `filterByDate` sets all three, resets `page` to 1 and calls `loadData`. `loadData` sends the stored bounds when `dateFilterActive` is true. Otherwise it sends `start` and `end` as empty strings. The field's own comment admits the gap: once `filterByDate` sets the flag, nothing in the class clears it. The picker that calls `HistoricalTrustActivity.instance.filterByDate(...)` can only narrow the list. It can never widen it back.

The title bar gives no hint of any of this. `onCreate` sets the centre text to "历史委托" once, and it never changes. The empty-state header always says "暂无历史委托数据". Suppose a user filters to a month with no orders. The list shows the same message as a user who has never placed an order, which is misleading. The filtered view looks identical to the unfiltered one except for which rows are present.

The third problem is recreation. The three filter fields are plain instance fields with defaults, and nothing writes them into the saved-state bundle. When the system rebuilds the activity, `onCreate` runs with the defaults. It calls `loadData` with `dateFilterActive` false and shows the unfiltered first page. The user's choice is gone without any sign.

I want one coherent feature rather than three patches, so everything goes through a single private path that applies a range. It sets the fields, refreshes the title, resets `page` to 1 and reloads. `filterByDate` keeps its public signature, because the picker calls it. It becomes a thin wrapper over that path. A new public `clearDateFilter` uses the same path with no range. Routing both through one method means the title, the empty text and the request can never disagree about whether a filter applies.

For reversing the filter, one option is a second control in the navigation bar. The file only shows a left icon, a centre label and a right label, and the right label already opens the picker. Another option is a banner header in the list with a clear action. Adding a permanent header shifts adapter positions, and the item click listener probably works from raw list positions. The only header this screen adds today appears when there are no rows to click. So I map the hardware back key instead. While a filter is active, back clears it. When no filter is active, back leaves as before. The back icon keeps its own listener and still leaves the screen directly. That gives the user both "undo the filter" and "get out".

Showing the filter means the centre text. While a range applies, the title shows the range. Otherwise it shows "历史委托". The range text uses "最早" when the start bound is empty and "今天" when the end bound is empty, so an open-ended range still reads sensibly. `onCreate` no longer hard-codes the title. It calls the same indicator method after any saved range is restored, so a recreated screen shows the right title from the start.

The empty message follows the same state. In the empty-first-page branch of `onSuccess`, just before the header is re-added, `emptyView` gets one of two texts. Under a filter it is the range followed by "暂无历史委托数据". Without one it is the plain "暂无历史委托数据" that `onCreate` already sets. The text is set on every empty first page, not only the first. That matters because the same header view instance is reused across filter changes.

For recreation, `onSaveInstanceState` stores the flag and, when it is set, both bounds under keys private to this screen. `onCreate` reads them back right after `instance = this`, before the navigation bar is configured and before `loadData` runs. The first request after a rotation therefore already carries the range. `page` is not saved, so a restored screen starts again at page 1. That is consistent with page 1 replacing the shared `items` list in `onSuccess`, and the adapter starts from an empty list after recreation anyway.

One edge case needs a decision: `filterByDate` called with two empty bounds. Today that sets `dateFilterActive` to true and sends `start` and `end` as "", byte for byte the same request as the unfiltered one. Yet the screen would then consider itself filtered, and under the new title logic it would show "最早 ~ 今天" with back clearing a filter that does nothing. So two empty bounds, with null counted as empty, now apply "no filter". The request stays identical. Only the flag and the title differ. Passing nulls used to hand null to `addParam`. Now it sends the same empty strings as the unfiltered case, which is almost certainly what a server expecting strings wants.

`clearDateFilter` returns early when no filter is active. Otherwise a stray call, or the back key racing with a reload, would restart page 1 for nothing. `filterByDate` keeps reloading unconditionally, even for an "empty" range, because it did so before and the picker may rely on that to refresh.

The progress-dialog behaviour stays as it is. After the first load `firstLoad` is false, so clearing the filter, like applying one, shows no dialog and ends in `onRefreshComplete`. I carry that existing comment over to the shared method. The pull-to-refresh listener still calls `loadData` directly. The range stays in the fields until it is explicitly cleared, so later pages keep the filter exactly as before.

Two concrete cases. First, `filterByDate("2024-01-01", "2024-01-31")`. Today that sends those bounds with `page` "1" while the title stays "历史委托". If the reply's `data` is empty, the header reads "暂无历史委托数据". With the change, the request is identical, the title reads "2024-01-01 ~ 2024-01-31", and the empty header reads "2024-01-01 ~ 2024-01-31 暂无历史委托数据". Pressing back then sends `start` "" and `end` "" for page 1, restores the title and clears the filtered rows through the existing page-1 replacement. A second back leaves the screen. Second, a rotation after that filter. Today the rebuilt screen requests with empty bounds. With the change it requests with the January bounds and shows them in the title.

The header comment at the top of the class says the range applies to every later `loadData` call, and the field comment says nothing clears it. Both need updating to describe clearing, the back key and restoration.

A test should pin down several things. The saved bundle round-trips the flag and both bounds into the first request after recreation. Back with a filter issues an unfiltered page-1 request and stays on the screen, and back without a filter finishes. `filterByDate` with two empty or null bounds leaves the screen unfiltered with the plain title. The empty-first-page text depends on the filter state.

@@ -2,8 +2,10 @@
  * Lists the user's historical orders page by page in a pull-to-refresh list, with an optional date
  * range. onCreate wires up the views and one reusable request, then calls loadData. Replies come
  * back to onSuccess, onFailure, onError or onFinish. filterByDate stores a range, resets to page 1
- * and reloads, and the range then applies to every later loadData call. A page-1 reply replaces
- * the shared items list, and later pages append to it.
+ * and reloads, and the range then applies to every later loadData call until clearDateFilter (or
+ * the back key while filtering) removes it. The active range is shown in the title, used in the
+ * empty-state text and kept across the screen being recreated. A page-1 reply replaces the shared
+ * items list, and later pages append to it.
  */
 package cn.com.misano.android.activity;
 
@@ -52,9 +54,17 @@
 	private String startDate;
 	private String endDate;
 	/**
-	 * Once filterByDate sets it, nothing here clears it, so later pages keep the same range.
+	 * Set by filterByDate and cleared by clearDateFilter; while set, later pages keep the same
+	 * range.
 	 */
 	private boolean dateFilterActive = false;
+
+	/**
+	 * Keys under which the chosen date range survives the screen being recreated.
+	 */
+	private static final String STATE_FILTER_ACTIVE = "historicalTrust.filterActive";
+	private static final String STATE_START_DATE = "historicalTrust.startDate";
+	private static final String STATE_END_DATE = "historicalTrust.endDate";
 
 	/**
 	 * Set in onCreate, so it refers to the most recently created screen of this type and makes
@@ -119,7 +129,13 @@
 				} else {
 					listView.setVisibility(View.VISIBLE);
 
-					// an empty first page shows the "no data" header
+					// an empty first page shows the "no data" header, naming the range when one
+					// applies so an empty filter is not mistaken for having no orders at all
+					if (dateFilterActive) {
+						emptyView.setText(formatDateRange() + " 暂无历史委托数据");
+					} else {
+						emptyView.setText("暂无历史委托数据");
+					}
 					listView.getRefreshableView().removeHeaderView(headerView);
 					// The header is removed just before this, so repeated empty first pages keep a
 					// single header.
@@ -142,13 +158,73 @@
 	}
 
 	public final void filterByDate(String start, String end) {
+		if (isEmptyDate(start) && isEmptyDate(end)) {
+			// Two empty bounds send the same request as no filter, so treat them as no filter.
+			applyDateRange(null, null, false);
+		} else {
+			applyDateRange(start, end, true);
+		}
+	}
+
+	/**
+	 * Drops the current date range and reloads the unfiltered list from page 1. Does nothing
+	 * when no range is active.
+	 */
+	public final void clearDateFilter() {
+		if (!dateFilterActive) {
+			return;
+		}
+		applyDateRange(null, null, false);
+	}
+
+	private void applyDateRange(String start, String end, boolean active) {
 		startDate = start;
 		endDate = end;
-		dateFilterActive = true;
+		dateFilterActive = active;
+		updateFilterIndicator();
 		// Resetting to page 1 makes onSuccess clear the old rows. After the first load, firstLoad
 		// is false, so no dialog is shown and the reply ends with onRefreshComplete.
 		page = 1;
 		loadData();
+	}
+
+	private void updateFilterIndicator() {
+		if (dateFilterActive) {
+			navigationBar.setCenterText(formatDateRange());
+		} else {
+			navigationBar.setCenterText("历史委托");
+		}
+	}
+
+	private String formatDateRange() {
+		String from = isEmptyDate(startDate) ? "最早" : startDate;
+		String to = isEmptyDate(endDate) ? "今天" : endDate;
+		return from + " ~ " + to;
+	}
+
+	private static boolean isEmptyDate(String date) {
+		return date == null || date.length() == 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a range is active, back first returns to the full list; the back icon still
+		// leaves the screen directly.
+		if (dateFilterActive) {
+			clearDateFilter();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_ACTIVE, dateFilterActive);
+		if (dateFilterActive) {
+			outState.putString(STATE_START_DATE, startDate);
+			outState.putString(STATE_END_DATE, endDate);
+		}
 	}
 
 	@Override
@@ -182,6 +258,13 @@
 		setContentView(R.layout.layout_historical_trust);
 		// Assigned before any request is sent.
 		instance = this;
+		// Restore a range chosen before the screen was recreated, so the first request uses it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false)) {
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+			dateFilterActive = true;
+		}
 		httpClient = new TaskHandler(this);
 		trustRequest = new DelegationPageHandler(httpClient, this);
 
@@ -195,7 +278,8 @@
 		navigationBar.setLeftIconVisibility(View.VISIBLE);
 		navigationBar.setLeftIconResource(R.drawable.navbar_btn_back);
 		navigationBar.setCenterLabelVisibility(View.VISIBLE);
-		navigationBar.setCenterText("历史委托");
+		// Shows the restored range, or the plain title when no range applies.
+		updateFilterIndicator();
 		// The right icon is swapped for the right label, which opens the date filter.
 		navigationBar.hideRightIcon();
 		navigationBar.setRightLabelVisibility(View.VISIBLE);
